Sorting the send table by its header behaves oddly. The table keeps a single ascending/descending flag for every column. Clicking "nome" sorts it ascending, and a following click on "rodovia" then sorts that column descending, although the user has only just chosen it. The header also gives no sign of which column the table is sorted by or in which direction.

Wanted: the first click on a column sorts it ascending, and each further click on that same column reverses it. The sorted column's header cell shows an arrow for the current direction, and the other cells show their plain labels.

Today every header cell sends its click to onClick. There the seven header ids fall into one case, which calls carregarTabelaEnvio with OrdenacaoRegistroEnvio.getOrdem(v.getId(), ordenacaoAtualCrescente) and then negates ordenacaoAtualCrescente. The field comment says it plainly: the flag is shared by all header columns and is not kept per column. Successive header clicks therefore pass true, false, true to getOrdem, whatever column each click lands on.

The cause is that the state records only a direction and never which column that direction belongs to. Without the column, onClick cannot tell "same column again, reverse it" from "new column, start over", so it reverses every time. Take a user who clicks nome, then rodovia, then rodovia again. Today that gives getOrdem(nome, true), getOrdem(rodovia, false), getOrdem(rodovia, true). Assuming true means ascending, as the name "crescente" suggests, rodovia is first shown descending and only the second click gives the order the user likely wanted. The table's look does not explain this either: adicionarListenerCabecalho only attaches listeners, and the header text never changes.

I will keep the column next to the direction. The most direct handle is the header TextView itself. The header row is inflated once in carregarComponentes and then re-added by every carregarTabelaEnvio call, so its cells keep their identity for the life of the activity, and a reference comparison with == is enough. I add a field colunaOrdenacaoAtual that holds the last clicked header cell. It is null while no header has been clicked, because the first load presumably uses a default order rather than a header column. ordenacaoAtualCrescente stays and keeps its name, but its comment changes: it now describes the direction of that one column only.

In onClick the header case casts v to TextView. That is safe because adicionarListenerCabecalho only registers the listener on views found by those ids and cast to TextView. If the clicked cell is the current column, the flag is negated; otherwise it is reset to true. The cell is then stored as the current column, and only after that does carregarTabelaEnvio run, with getOrdem receiving the updated flag. The order matters here. The old code sorted first and flipped afterwards, so the value passed was the one left by the previous click. In the new code the value passed is the one chosen for this click. With the same three clicks, nome, rodovia, rodovia, getOrdem now receives (nome, true), (rodovia, true), (rodovia, false). A single column clicked repeatedly still alternates true, false, true, so users who only ever click one column notice no difference apart from the arrow.

I could instead keep a map from column id to its own direction, so each column remembers its last direction. I prefer resetting a new column to ascending. That is the convention most tables follow, it needs one reference instead of a map, and a column the user left a while ago would otherwise come back in a direction they no longer remember. I also considered storing the column id as an int instead of the view. With the view reference I can reach the cell directly when drawing the mark, and I avoid a sentinel value for "no column yet".

For the indicator I need each cell's original label. Otherwise adding " ▲" to text that already ends in " ▼" would pile up marks, and taking the mark off again would mean parsing the label. adicionarListenerCabecalho already visits every header cell, so it is the natural place to record them. I rewrite it to loop over an array of the seven ids. The loop registers each cell with its getText() in a new ArrayMap<TextView, CharSequence> named titulosCabecalho and attaches the listener as before. ArrayMap from the support library is already imported and already used for registrosTabela, so no new import is needed. The same seven ids appear in the same order as the old findViewById calls, so the set of clickable cells does not change.

The mark itself goes in a small method called from the end of carregarTabelaEnvio, after the row colours are applied. The method walks titulosCabecalho with keyAt and valueAt. Each cell gets its stored label back, and the cell equal to colunaOrdenacaoAtual gets the label followed by " \u25B2" when ascending or " \u25BC" when descending. I call it from carregarTabelaEnvio rather than from onClick so that any rebuild of the table also brings the header up to date. On the first load colunaOrdenacaoAtual is null, so the call just writes back the labels the cells already have, which is harmless. By the time carregarTabelaEnvio runs for the first time the map exists, because adicionarListenerCabecalho is invoked from carregarComponentes, and the comment in onStart already says carregarComponentes runs before carregarInformacoes fills the table. I extend the comment at the adicionarListenerCabecalho call to note that the labels are captured there too, before any mark is added.

One edge case is the label's type. Joining a CharSequence with a String through + gives a plain String, so any spans on a header label would be lost while that column is marked. The header cells are probably plain text from the layout, so I accept this. When another column is chosen, the cell gets its original CharSequence back unchanged.

The mark widens the sorted header cell by two characters. The table stretches all columns, so the extra width is spread out and the rows do not need to be redrawn. The arrows are Unicode escapes written the same way the file already writes accented letters, for example "\u00f3", which keeps the source in plain ASCII.

There are things I deliberately leave alone. The strange case on R.layout.lista_oae_table_row_envio and the default branch that toggles a row checkbox are unrelated to sorting. The way carregarTabelaEnvio reuses stored rows once initialized is set stays as it is, so checkbox states and result icons still survive a re-sort. getOrdem is called with the same argument types as before; only the boolean it receives for a given click sequence differs, and that difference is exactly what the task asks for.

No caller outside the activity is affected. SGOMobile only starts the activity by class, and the test opens it through a helper. Nothing public is renamed: the fields I add are private, ordenacaoAtualCrescente keeps its name and type, and adicionarListenerCabecalho keeps its private signature.

A test should pin the click semantics and the header text. Clicking the nome header once should leave the rows in ascending name order and give that cell its label plus " ▲". Clicking it a second time should reverse the rows and show " ▼". Clicking rodovia next should sort by road ascending, show " ▲" on rodovia, and return nome to its exact original label. A case worth its own assertion is nome clicked twice followed by rodovia: the old code would have passed true to getOrdem for rodovia only by coincidence of parity, while the new code passes true because the column changed. Following with nome, rodovia checks the opposite parity, where the old behaviour gave descending.

Finally, the field comments must stay true. The old "Shared by all header columns" sentence would become false, so the rewritten fields describe the per-column meaning. The comment in onClick that promised true, false, true "whichever columns were clicked" is replaced by one describing same-column reversal and new-column reset.

@@ -103,9 +103,22 @@
 	private TextView tvwListaVazia;
 	
 	/**
-	 * Shared by all header columns, not kept per column.
+	 * Header cell of the column the table is sorted by, or null while the rows keep the default
+	 * order of the first load.
+	 */
+	private TextView colunaOrdenacaoAtual;
+	
+	/**
+	 * Direction of the sort on colunaOrdenacaoAtual only; a click on another column starts that
+	 * column again from ascending.
 	 */
 	private boolean ordenacaoAtualCrescente = true;
+	
+	/**
+	 * Label each header cell had when inflated, so the sort mark can be put on one cell and taken
+	 * off the others without piling up.
+	 */
+	private ArrayMap<TextView, CharSequence> titulosCabecalho;
 	
 	/**
 	 * Count of checked send checkboxes, kept by each checkbox's change listener; it relies on
@@ -131,7 +144,7 @@
 		
 		cabecalhoTabelaEnvio = (TableRow) inflater.inflate(R.layout.lista_oae_table_row_cabecalho_envio, tabelaRegistroEnvio, false);
 		// Header cells send their clicks to this activity's onClick, where their ids select a
-		// sort.
+		// sort; their labels are kept here as well, before any sort mark is added to them.
 		adicionarListenerCabecalho(cabecalhoTabelaEnvio);
 		
 		tabelaRegistroEnvio = (TableLayout) findViewById(R.id.tlt_env_obras_tabela);
@@ -170,21 +183,24 @@
 	}
 	
 	private void adicionarListenerCabecalho(TableRow cabecalhoTabelaEnvio) {
-		TextView tipo = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_tipo);
-		TextView dataInspecao = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_data_inspecao);
-		TextView local = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_km);
-		TextView nome = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_nome);
-		TextView rodovia = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_rodovia);
-		TextView uf = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_uf);
-		TextView codigo = (TextView) cabecalhoTabelaEnvio.findViewById(R.id.tvw_lista_oae_table_cab_row_envio_cod_integracao);
-		
-		tipo.setOnClickListener(this);
-		dataInspecao.setOnClickListener(this);
-		local.setOnClickListener(this);
-		nome.setOnClickListener(this);
-		rodovia.setOnClickListener(this);
-		uf.setOnClickListener(this);
-		codigo.setOnClickListener(this);
+		int[] idsColunas = {
+			R.id.tvw_lista_oae_table_cab_row_envio_tipo,
+			R.id.tvw_lista_oae_table_cab_row_envio_data_inspecao,
+			R.id.tvw_lista_oae_table_cab_row_envio_km,
+			R.id.tvw_lista_oae_table_cab_row_envio_nome,
+			R.id.tvw_lista_oae_table_cab_row_envio_rodovia,
+			R.id.tvw_lista_oae_table_cab_row_envio_uf,
+			R.id.tvw_lista_oae_table_cab_row_envio_cod_integracao
+		};
+		
+		// Each cell's label is kept as inflated, so atualizarIndicadorOrdenacao can always
+		// rebuild it from the original text.
+		titulosCabecalho = new ArrayMap<TextView, CharSequence>();
+		for ( int idColuna : idsColunas ) {
+			TextView coluna = (TextView) cabecalhoTabelaEnvio.findViewById(idColuna);
+			titulosCabecalho.put(coluna, coluna.getText());
+			coluna.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -205,10 +221,16 @@
 			case R.id.tvw_lista_oae_table_cab_row_envio_uf:
 			case R.id.tvw_lista_oae_table_cab_row_envio_km:
 			case R.id.tvw_lista_oae_table_cab_row_envio_data_inspecao:
-				// Sorts with the current flag and then flips it, so successive header clicks pass
-				// true, false, true to getOrdem, whichever columns were clicked.
+				// A click on the column already sorted reverses its direction; a click on another
+				// column sorts that one ascending. The state is settled before sorting, so getOrdem
+				// gets the direction chosen by this click.
+				TextView coluna = (TextView) v;
+				if ( coluna == colunaOrdenacaoAtual )
+					ordenacaoAtualCrescente = (ordenacaoAtualCrescente) ? false : true;
+				else
+					ordenacaoAtualCrescente = true;
+				colunaOrdenacaoAtual = coluna;
 				carregarTabelaEnvio( OrdenacaoRegistroEnvio.getOrdem(v.getId(), ordenacaoAtualCrescente) );
-				ordenacaoAtualCrescente = (ordenacaoAtualCrescente) ? false : true;
 				break;
 			default:
 				if ( v instanceof TableRow) {
@@ -243,6 +265,21 @@
 		}
 
 		ThemeUtils.mudarCorLinhasTabela(tabelaRegistroEnvio);
+		// Every rebuild brings the header mark in line with the sort just applied.
+		atualizarIndicadorOrdenacao();
+	}
+
+	private void atualizarIndicadorOrdenacao() {
+		// Every header cell gets its original label back, and only the sorted column gets the
+		// arrow of its direction; with no column sorted yet, no cell is marked.
+		for ( int i = 0; i < titulosCabecalho.size(); i++ ) {
+			TextView coluna = titulosCabecalho.keyAt(i);
+			CharSequence titulo = titulosCabecalho.valueAt(i);
+			if ( coluna == colunaOrdenacaoAtual )
+				coluna.setText( titulo + ( (ordenacaoAtualCrescente) ? " \u25B2" : " \u25BC" ) );
+			else
+				coluna.setText(titulo);
+		}
 	}
 
 	private TableRow criarLinha(final RegistroEnvio registro) {
